The SD card capacity rows work out the remaining space by turning the formatted total and used strings back into numbers, with a "None" text marker and a defensive try/catch. Keep the numbers as numbers and compute the remainder from them directly, with identical output.

The loop scales each "|"-separated field, rounds it to two decimals as a float and keeps only the formatted string in values. Later, the remainder step has to tell success from failure by comparing against the literal "None". It then parses values[0] and values[1] back with Float.parseFloat and wraps that in a try/catch that prints a stack trace. Going back and forth through strings like this is the awkward part. The catch cannot really fire for strings the method produced itself, and the display placeholder doubles as a control-flow flag. The rounding expression is also cluttered with `* 1.0f` factors: the one on b changes nothing, and the one on the rounded int only forces float division before the divide by 100.

I will keep a parallel Float[] sizes that holds the rounded value for each field that parsed and stays null for each that did not. The remainder condition becomes a null check on sizes[0] and sizes[1]. The subtraction uses those floats directly, so the reparse and its try/catch go away. I keep the strings in values, because they are still what the rows display, and "None" still appears for fields that fail to parse. I also write the rounding as `Math.round(b / x * 100) / 100f`. Here b is already a float and Math.round returns an int, so this is the same float division as before.

The output has to stay the same. The rounded float s is the correctly rounded result of an int divided by 100. Float.parseFloat of its "%.2f" text gives the nearest float to the same two-decimal value, which is that same float. So sizes[0] - sizes[1] formats exactly as the old reparsed difference did. For "16777216|4194304", both versions give "16.00 GB", "4.00 GB" and "12.00 GB". For "5000000|abc", both give "4.77", "None" and a null third value, with no " GB" suffix, because sizes[1] stays null. The loop bounds are unchanged. An input with more than three fields fails at the same array store as before.

A test should pin down these two inputs, plus one where the total field fails to parse, so that all three values stay unsuffixed.

@@ -65,6 +65,8 @@
         // 2 is later replaced by the computed remainder.
         String[] data = storage.split("\\|");
         String[] values = new String[3];
+        // Rounded sizes in GB; an entry stays null when its field does not parse.
+        Float[] sizes = new Float[3];
         for (int i = 0; i < data.length; i++) {
             try {
                 float b = Long.parseLong(data[i]);
@@ -73,7 +75,8 @@
 
                 // Multiplying by 100, rounding and dividing by 100 keeps two decimals, so 5000000
                 // / 1048576 = 4.768… becomes 4.77.
-                float s = Math.round((b * 1.0f / x) * 100) * 1.0f / 100;
+                float s = Math.round(b / x * 100) / 100f;
+                sizes[i] = s;
                 values[i] = String.format(Locale.US, "%.2f", s);
             } catch (Exception e) {
                 // Any field that does not parse as a long shows the text "None" instead of a
@@ -86,15 +89,10 @@
         // The remainder and the " GB" suffix are added only when both total and used parsed, so
         // "16777216|4194304" gives 16.00 GB, 4.00 GB and 12.00 GB. Otherwise each value is shown
         // as parsed, with no suffix.
-        if (!"None".equals(values[0]) && !"None".equals(values[1])) {
-            try {
-                values[2] = String.format(Locale.US, "%.2f", Float.parseFloat(values[0]) - Float.parseFloat(values[1])) + " GB";
-                values[1] = values[1] + " GB";
-                values[0] = values[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (sizes[0] != null && sizes[1] != null) {
+            values[2] = String.format(Locale.US, "%.2f", sizes[0] - sizes[1]) + " GB";
+            values[1] = values[1] + " GB";
+            values[0] = values[0] + " GB";
         }
 
         String titleFree = context.getString(R.string.ipc_sdcard_capacity_total);
